Emoji rows in the chat list carry leftovers from the message they showed before. A recycled row keeps the old animated emoji on screen until the new one has loaded. It also measures the new emoji's width against the old gif, so the same emoji can be sized differently depending on which row it lands in.

The voice unread tag on our own sent messages is never set either way, so it shows whatever the layout happens to declare.

Every bind should start from the same clean state a freshly inflated row has, so nothing from an earlier message can show up or affect layout.

The binder resets a recycled row with `goneMsgView`. That method only sets the four body views (`tvMeMsg`, `ivMeEmojiMsg`, `ivMeImgMsg`, `llMeVoiceMsg`) to GONE. The switch then makes one of them visible and fills it. Hiding is all it does: whatever the previous message put into those views stays in them.

For most body types that is harmless. Text is overwritten by `setText` on the next text bind. The image view goes through `GlideUtils.showImage`, which probably handles replacing the old request and drawable itself.

The emoji case is different, in two ways. First, `ivMeEmojiMsg` is a container, and the gif is drawn by a `GifImageView` inside it. When a row that showed emoji A is rebound to emoji B, the container becomes visible again with A's gif still inside. `AlxGifHelper.displayImage` is given B's URL, and the loading runs with a progress wheel and a progress text, which suggests it is asynchronous. Until B arrives, the user sees A under B's sender and send spinner. That is a different message's content shown in the wrong row.

The second emoji problem comes from the sizing. The code calls `ivMeEmojiMsg.measure(0, 0)` and passes `getMeasuredWidth()` to the helper as the width for the new gif. A 0 spec is UNSPECIFIED, so the container reports the width its content wants. On a freshly inflated holder the gif view has no drawable, unless the layout gives it one. On a recycled holder it still holds the previous gif.

So the width handed to the helper depends on the history of the row. Take an example input: a 200-pixel-wide gif was the last thing shown in this row, and the next message is a small emoji. The present lines measure a container that still wraps a 200-pixel gif, so the new emoji is sized from that. The same emoji bound into a fresh row is sized from the empty container instead. Scrolling the list can therefore change how big an emoji appears.

The unread tag is a separate gap in the same reset. The ViewHolder looks up `ivVoiceMeUnreadTag`, but nothing in the binder ever touches it. Its visibility is whatever the layout declares, and it never reflects the message. On the send side, the user is always the author of the voice message, so it cannot be unread for them. The tag should be hidden on every bind rather than left to the layout.

The fix belongs in the reset step, not in the emoji case. The idea is that a bound row should look exactly like a freshly inflated row before the switch fills in one body type. I rename `goneMsgView` to `resetMsgView`, since it now does more than hide views. Besides hiding the four body views, it will:
- clear the gif view's drawable with `setImageDrawable(null)`, which `GifImageView` inherits as an `ImageView`
- clear the emoji progress text
- hide the unread tag
- drop the click and long-click listeners that the previous bind attached to the body views

The listener part does not change anything a user can trigger, because GONE views receive no touches. It does mean a hidden view no longer holds on to a listener that captures the previous `ChatMsg`, so the reset leaves nothing from the earlier message behind. I also clear the text of `tvMeMsg` for the same reason; the text case sets it again immediately.

Because `resetMsgView` already runs before the switch, the emoji case measures after the old gif is gone. Clearing the gif inside the emoji case just before measuring would also work. But then the stale gif would stay in the hidden container whenever the row is rebound to a text, image or voice message, until the row is bound to an emoji again. Clearing in the shared reset covers every path with one rule.

I also look up the gif view, the progress wheel and the progress text once in the ViewHolder, instead of calling `findViewById` on the container during every emoji bind. The reset needs direct access to the gif view and progress text anyway. Keeping them as fields means the reset and the emoji case work on the same references. It also follows the pattern the ViewHolder already uses: look up child views once in the constructor.

That makes the javadoc on `ivMeEmojiMsg` wrong, since it says the container's children are found in `onBindViewHolder`. I rewrite it to say they are looked up once in the ViewHolder. The comment above the reset call also gets updated: it now explains that the call clears content and listeners, not just visibility. The comment above the measurement gets a sentence saying the measured width no longer depends on what the row showed before.

With the new lines, the example above plays out differently. The 200-pixel gif is removed during reset. The container is measured in the same empty state a fresh holder has, and the small emoji gets the same width it would get in a new row. The sizing now matches what a fresh holder already gets today. So I am not introducing a new sizing rule, only making the existing one apply consistently.

A simpler case: a row that showed a text message is rebound to an emoji. Today the gif view in that row might still hold an emoji from even earlier, and it shows up while the new one loads. After the change, the gif view is empty until the helper fills it, exactly as in a fresh row.

Some edge cases need care:
- If the layout gives the gif view a default drawable, clearing it changes the first frame of a recycled row from that default to empty. A fresh row loses the default too, since reset runs on every bind, including the first one. Whether the layout declares a source on `gif_photo_view` still has to be checked. If it does, the reset should restore that source rather than null.
- Clearing the progress text is safe because the helper presumably writes into it while loading.
- I leave the progress wheel's own state to the helper. I only pass the cached reference, and I do not call any method on it that the file does not already use.
- `setOnClickListener(null)` and `setOnLongClickListener(null)` mark a view clickable and long-clickable. These body views already were after their first bind, so nothing changes there.

Some things deliberately stay as they are. The image view is left to Glide, because clearing its drawable by hand could race with Glide's own request tracking, and Glide already replaces it on the next load. The voice icon `ivMeVoiceMsg` is owned by `VoicePlayClickListener`, and I do not know what resource it should fall back to, so it is not reset here. The send spinner and the name logic are already set on every bind and are correct. The unknown-type behaviour also stays: every body view hidden, showing only the avatar, name and spinner. That still holds, and now the unread tag is hidden in that case too.

ChatActivity builds this binder with `new ChatMsgViewSendBinder(this)` and picks it by class through `ChatHelper.isMeSendThisMsg`. Neither touches the private reset method or the ViewHolder fields, so renaming the method and adding fields leaves them unaffected.

A test should pin down the following:
- Bind an emoji message into a holder, then bind a second emoji message into the same holder. Before the helper loads anything, the gif view's drawable is null, and the width passed to the helper equals the width measured on a freshly created holder.
- Bind a voice message: the unread tag is GONE.
- Bind a message whose type matches no case: every body view and the unread tag are GONE, and the body views carry no listeners.

@@ -68,8 +68,9 @@
         // listener captures the message now bound.
         holder.civMeAvatar.setOnLongClickListener(new AvatarOnLongClickListener(chatMsg, chatActivity));
         // This must run before the switch, or a body view shown for an earlier message in this
-        // recycled row would stay visible next to the new one.
-        goneMsgView(holder);
+        // recycled row would stay visible next to the new one, or keep that message's content and
+        // listeners while the new one loads.
+        resetMsgView(holder);
         // One long-click listener is shared by whichever body view the switch shows.
         ChatOnLongClickListener chatOnLongClickListener = new ChatOnLongClickListener(chatActivity, chatMsg);
         // The spinner shows until the message reports success; INVISIBLE rather than GONE keeps
@@ -91,12 +92,14 @@
                 //处理表情消息
                 holder.ivMeEmojiMsg.setVisibility(View.VISIBLE);
                 // Measuring with 0, which is an UNSPECIFIED spec, gives the view's wanted width
-                // before layout has run; that width sizes the gif below.
+                // before layout has run; that width sizes the gif below. resetMsgView has already
+                // cleared the previous gif, so the width no longer depends on what this recycled
+                // row showed before.
                 holder.ivMeEmojiMsg.measure(0, 0);
                 int width = holder.ivMeEmojiMsg.getMeasuredWidth();
                 // The emoji view is a container, and its gif view, progress wheel and progress
-                // text are looked up inside it for the gif helper.
-                AlxGifHelper.displayImage(GifUrlHandler.getDefaultGif(chatMsg.getImage()), (GifImageView) holder.ivMeEmojiMsg.findViewById(R.id.gif_photo_view), (ProgressWheel) holder.ivMeEmojiMsg.findViewById(R.id.progress_wheel), (TextView) holder.ivMeEmojiMsg.findViewById(R.id.tv_progress), width);
+                // text are handed to the gif helper.
+                AlxGifHelper.displayImage(GifUrlHandler.getDefaultGif(chatMsg.getImage()), holder.gifMeEmoji, holder.pwMeEmoji, holder.tvMeEmojiProgress, width);
                 holder.ivMeEmojiMsg.setOnLongClickListener(chatOnLongClickListener);
                 break;
             case ChatConstants.ChatMsgType.MSGTYPE_IMG://图片消息
@@ -123,11 +126,32 @@
         }
     }
 
-    private void goneMsgView(ViewHolder holder) {
+    /**
+     * Puts the body views of a recycled row back into the state of a freshly inflated one, so
+     * nothing from the previously bound message is shown or used while the new one is bound.
+     */
+    private void resetMsgView(ViewHolder holder) {
         holder.tvMeMsg.setVisibility(View.GONE);
+        holder.tvMeMsg.setText(null);
+        holder.tvMeMsg.setOnClickListener(null);
+        holder.tvMeMsg.setOnLongClickListener(null);
+
         holder.ivMeEmojiMsg.setVisibility(View.GONE);
+        holder.ivMeEmojiMsg.setOnLongClickListener(null);
+        // The gif left from the previous message would otherwise stay on screen until the new one
+        // is loaded, and would also decide the width measured for the new one.
+        holder.gifMeEmoji.setImageDrawable(null);
+        holder.tvMeEmojiProgress.setText(null);
+
         holder.ivMeImgMsg.setVisibility(View.GONE);
+        holder.ivMeImgMsg.setOnLongClickListener(null);
+
         holder.llMeVoiceMsg.setVisibility(View.GONE);
+        holder.rlMeVoiceMsg.setOnClickListener(null);
+        holder.rlMeVoiceMsg.setOnLongClickListener(null);
+        // A message this user sent is never unread for this user, so the tag stays hidden on the
+        // send side instead of keeping whatever the layout declares.
+        holder.ivVoiceMeUnreadTag.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +162,13 @@
         TextView tvMeMsg;
 
         /**
-         * This is typed as a plain View because it is a container whose children are found in
-         * onBindViewHolder.
+         * This is typed as a plain View because it is a container; its gif view, progress wheel
+         * and progress text are looked up once below.
          */
         View ivMeEmojiMsg;
+        GifImageView gifMeEmoji;
+        ProgressWheel pwMeEmoji;
+        TextView tvMeEmojiProgress;
         ImageView ivMeImgMsg;
         ImageView ivMeVoiceMsg;
         RelativeLayout rlMeVoiceMsg;
@@ -157,6 +184,9 @@
             tvMeName = (TextView) itemView.findViewById(R.id.tv_me_name);
             tvMeMsg = (TextView) itemView.findViewById(R.id.tv_me_msg);
             ivMeEmojiMsg = itemView.findViewById(R.id.iv_me_emoji_msg);
+            gifMeEmoji = (GifImageView) ivMeEmojiMsg.findViewById(R.id.gif_photo_view);
+            pwMeEmoji = (ProgressWheel) ivMeEmojiMsg.findViewById(R.id.progress_wheel);
+            tvMeEmojiProgress = (TextView) ivMeEmojiMsg.findViewById(R.id.tv_progress);
             ivMeImgMsg = (ImageView) itemView.findViewById(R.id.iv_me_img_msg);
             ivMeVoiceMsg = (ImageView) itemView.findViewById(R.id.iv_me_voice_msg);
             rlMeVoiceMsg = (RelativeLayout) itemView.findViewById(R.id.rl_me_voice_msg);
